The booking record list can only grow. Pulling down never fetches anything, so a user who wants to see a new or changed booking has to leave the screen and come back. Pulling down should load the first page again and show exactly what the server now returns, including an empty list, and should end as failed when it does not succeed. A failed refresh must keep the rows on screen and the paging position. A failed load-more must ask for the same page next time instead of skipping it, and overlapping requests must not mix their results.

The screen is half prepared for pull-to-refresh. MyRefresh implements both OnRefreshListener and OnLoadMoreListener, but onCreateView registers it only through setOnLoadMoreListener. Even if onRefresh were called, it does nothing except set p to 1. No request follows, so the gesture cannot bring in new data. The feature needs the listener registered and a real fetch behind it, and making that fetch correct reaches further into how the class keeps its page counter and its records.

The first trap is in the page 1 branch of onSuccess. It assigns the reply's list to resltBean and, if an adapter already exists, only calls notifyDataSetChanged. That adapter was built over the list from an earlier reply, and nothing hands it the new one. On the first load this does no harm, because the adapter is created from the same list that resltBean then points to. On a second page 1 reply the two part ways, and the redraw probably shows the old rows again.

An example makes this concrete. Say page 1 returns A, B, C and a load-more returns D, E, so the adapter's list holds five records. The server then gains N, and page 1 now reads N, A, B. If I only added a fetch to onRefresh, resltBean would point to N, A, B while the adapter still held A, B, C, D, E. With the records changed in place, the shared list is cleared and refilled, the adapter redraws N, A, B, and p returns to 1.

So I want one list for the life of the fragment, with the adapter built over it. Making resltBean final states that rule in the code and stops a later change from swapping the reference again. The alternative is to build a fresh adapter on every page 1 reply, which would also show the right rows. It would replace the adapter on each refresh for no gain, and load-more already depends on the adapter following a list that is appended to, so in-place changes ask nothing new of it.

With a single list, the adapter no longer has to wait for a reply, and I create and attach it in onCreateView. That removes the two duplicated branches that build it on demand. It also settles a related case: if the view is rebuilt while the fragment object stays alive, the present code finds a non-null adapter and never attaches it to the new RecyclerView. Attaching per view means the rows already held appear at once, and the page 1 request then brings them up to date.

The second trap is the meaning of p. Today onLoadMore increments it before the request goes out, and nothing takes the increment back if the request fails. With p at 1, a load-more asks for page 2 and fails, p stays at 2, and the next attempt asks for page 3. Page 2 is then missing from the middle of the list with no sign of it. The early reset in onRefresh has the same flaw: a failed refresh would leave several pages on screen with p back at 1.

I therefore make p describe what has arrived, not what has been asked for. It holds the last page whose records are in the list, starts at 0, and changes only when a reply is applied. The page to fetch becomes a parameter of getData: 1 for the first load and for a refresh, p + 1 for load-more. In the failing example p stays at 1 and the retry asks for page 2 again. If the very first load fails, p is still 0, so load-more asks for page 1 where it now asks for page 2.

I considered keeping p as it is and undoing the increment in an error callback. That covers a transport failure but misses a reply whose status is not 1, which arrives through onSuccess and would need its own undo. Moving the counter only where records are stored handles both with one assignment, and there is nothing to forget on a later path.

Empty replies need a decision. At present a missing or empty result leaves everything alone, whichever page was requested. For later pages that is right, because it only means there is nothing more to append. For page 1 of a refresh it is wrong: if the last booking in this status has moved on, the old row would stay. A status 1 reply to page 1 therefore clears the list first and sets p to 0, then adds whatever came back. Any other status touches neither. Whether the server reports an empty first page with status 1 still has to be checked.

One side effect concerns the end of the list. Today every load-more past the last page pushes p further out, so after three empty tries from page 2 the counter stands at 5. With the new meaning p stays at 2 and each try asks for page 3 again. That is also more useful, since records that have since filled page 3 can then be picked up.

Requests can overlap as well. The first load starts without any gesture, so a user can pull down or load more while it is still running. If both replies were applied, a late one could replace or extend a list it does not belong to, and its onFinish would stop the indicator of the other request. I number the requests and let only the newest one change the records or end the animations. An older onFinish can simply return, because the newer request ends the indicators itself. Cancelling calls through the HTTP library is another route, but a counter is smaller and keeps the rule next to the state it protects.

The refresh header should also be honest. onFinish runs after success and error alike, so calling finishRefresh without an argument would end a failed refresh like a good one. I keep a flag in the callback that turns true when a status 1 reply is applied, and pass it to finishRefresh. The load-more indicator ends as it does now. I also switch refreshing on explicitly, because the layout may have it turned off, and the feature should not hinge on that.

Nothing changes for the code that creates these fragments. OrderFragmentFactory passes a position to the constructor, and the constructor keeps its signature and meaning. The request still sends the page under the same "p" key, and the first request still asks for page 1, so the server sees the same form of call. The comments that describe p, the records and the listener registration would become false, so they have to be rewritten together with the code.

A test should pin the sequences, not single calls. After pages 1 and 2, a refresh returning N, A, B must leave exactly those three rows, and the next load-more must ask for page 2. A refresh that fails must leave the rows alone, with the next load-more asking for page 3. An empty status 1 refresh must empty the list. A failed load-more followed by another must send the same page number twice. Finally, a reply to an older request that arrives after a newer one has started must change neither the rows nor the indicators.

@@ -1,9 +1,10 @@
 /*
  * Lists the booking records for one status value, with paging driven by load-more. The status
  * comes from the constructor and is also stored in the arguments, and onCreateView reads it back
- * and then loads page 1. Each load-more increments the page counter p and fetches again. A reply
- * with status 1 and a non-empty list either replaces the held records (page 1) or appends to them.
- * onFinish ends both the load-more and refresh animations whether the request succeeded or failed.
+ * and then loads page 1. Pulling down loads page 1 again, and each load-more fetches the page after
+ * p. A status 1 reply to page 1 replaces the held records, even with none; later pages append.
+ * Only the newest request counts: its onFinish ends both the load-more and refresh animations
+ * whether it succeeded or failed, and replies to older requests are dropped.
  */
 package com.solsaza.yixue.view.map;
 
@@ -62,14 +63,19 @@
     private RecyclerView yuyue_recycler;
 
     /**
-     * Page number sent as "p". It starts at 1, and in this class only onLoadMore changes it.
+     * Last page whose records are in resltBean, or 0 while there are none. Only an applied reply
+     * changes it, so a failed request leaves the paging where it was.
      */
-    private int p = 1;
+    private int p = 0;
     /**
-     * Records received so far. A page 1 reply replaces this reference, and later pages append to
-     * it.
+     * Number of the newest request. Replies to earlier requests are dropped.
      */
-    private List<YuYueJiLuBean.ResultBean> resltBean = new ArrayList<>();
+    private int lastRequest = 0;
+    /**
+     * Records received so far. The adapter is built over this list, so it is changed in place and
+     * never replaced.
+     */
+    private final List<YuYueJiLuBean.ResultBean> resltBean = new ArrayList<>();
     private YuYueJiLuAdapter adapter;
 
     @Override
@@ -87,62 +93,63 @@
         video_Refresh.setEnablePureScrollMode(false);//滑动模式
         video_Refresh.setEnableOverScrollBounce(false);//是否回弹
         video_Refresh.setEnableOverScrollDrag(false);
-        // Only the load-more listener is registered, so onLoadMore is the path that advances p and
-        // fetches.
-        video_Refresh.setOnLoadMoreListener(new MyRefresh());
+        // One listener serves both gestures: pulling down starts over, load-more goes on.
+        MyRefresh myRefresh = new MyRefresh();
+        video_Refresh.setEnableRefresh(true);
+        video_Refresh.setOnRefreshListener(myRefresh);
+        video_Refresh.setOnLoadMoreListener(myRefresh);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         yuyue_recycler.setLayoutManager(linearLayoutManager);
-        getData();
+        // Every new view gets an adapter over the held records, so they show before the reply.
+        adapter = new YuYueJiLuAdapter(getActivity(), resltBean);
+        yuyue_recycler.setAdapter(adapter);
+        getData(1);
 
         return view;
     }
 
-    private void getData() {
+    /**
+     * Fetches the given page. The reply is applied only if no later request has been started.
+     */
+    private void getData(final int page) {
+        final int request = ++lastRequest;
         String time = Encrypting.timeSeconds();
         OkGo.<String>get(Domain.HOST + Domain.YuYueJilu)
                 .params("user_id", UserInfo.getUserId(getContext()))
                 .params("status", status)
-                .params("p", p)
+                .params("p", page)
                 .params("time", time)
                 .params("sign",Encrypting.md5(time))
                 .execute(new StringCallback() {
+                    // Turns true once a status 1 reply has been applied.
+                    private boolean loaded = false;
+
                     @Override
                     public void onSuccess(Response<String> response) {
                         String body = response.body().toString();
                         LogUtils.showLargeLog(body,3900,"预约记录");
                         YuYueJiLuBean yuYueJiLuBean = new Gson().fromJson(body, YuYueJiLuBean.class);
+                        if (request != lastRequest){
+                            return;
+                        }
                         if (yuYueJiLuBean.getStatus() == 1){
-                            // A missing or empty result list leaves the records and the adapter as
-                            // they are.
-                            if (yuYueJiLuBean.getResult() != null && yuYueJiLuBean.getResult().size() > 0){
-                                // Page 1 swaps in the new list. The adapter is only notified if it
-                                // exists; otherwise one is built over the reply's list and
-                                // attached.
-                                if (p == 1){
-                                    //清空
-                                    resltBean = yuYueJiLuBean.getResult();
-                                    if (adapter != null){
-                                        adapter.notifyDataSetChanged();
-                                    }else{
-                                        adapter = new YuYueJiLuAdapter(getActivity(), yuYueJiLuBean.getResult());
-                                        yuyue_recycler.setAdapter(adapter);
-                                    }
-                                }else{
-                                    //添加
-                                    resltBean.addAll(yuYueJiLuBean.getResult());
-                                    // Later pages append to resltBean and notify an existing
-                                    // adapter. If none exists yet, one is built from this page's
-                                    // list alone.
-                                    if (adapter != null){
-                                        adapter.notifyDataSetChanged();
-                                    }else{
-                                        adapter = new YuYueJiLuAdapter(getActivity(), yuYueJiLuBean.getResult());
-                                        yuyue_recycler.setAdapter(adapter);
-                                    }
-                                }
+                            loaded = true;
+                            List<YuYueJiLuBean.ResultBean> result = yuYueJiLuBean.getResult();
+                            // Page 1 starts the list over, even if the reply holds no records.
+                            if (page == 1){
+                                //清空
+                                resltBean.clear();
+                                p = 0;
                             }
+                            // A missing or empty later page leaves the records and p as they are.
+                            if (result != null && result.size() > 0){
+                                //添加
+                                resltBean.addAll(result);
+                                p = page;
+                            }
+                            adapter.notifyDataSetChanged();
                         }
 
                     }
@@ -150,10 +157,14 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // A newer request stops the indicators itself.
+                        if (request != lastRequest){
+                            return;
+                        }
                         // onFinish runs after both success and error, so the indicators stop
                         // either way.
                         video_Refresh.finishLoadMore();
-                        video_Refresh.finishRefresh();
+                        video_Refresh.finishRefresh(loaded);
 
                     }
                 });
@@ -164,15 +175,15 @@
     private class MyRefresh implements OnRefreshListener, OnLoadMoreListener {
         @Override
         public void onRefresh(RefreshLayout refreshlayout) {
-            p = 1;
+            // p keeps its value until the reply arrives, so a failed refresh loses nothing.
+            getData(1);
         }
 
         @Override
         public void onLoadMore(RefreshLayout refreshlayout) {
-            // The page advances before the request, so getData asks for the next page; for
-            // example, p goes from 1 to 2.
-            p++;
-            getData();
+            // p moves on only when the page arrives; for example, with p at 1 this asks for page 2
+            // again after a failure.
+            getData(p + 1);
         }
     }
 
